The app info page is where a player looks when support asks which build they run, but nothing on it can be copied, and it leaves out the package name, version code and device. Players have to retype values or send screenshots, and those still miss what support needs. Pressing and holding the app icon, the app version or the SDK version should copy a short plain-text summary of the app, SDK, Android version and device, and show the player what was copied. The user token must stay out of it. What the page displays should not change.

The page exists to answer one question: what exactly is running here. It takes the app's version name and launcher icon from PackageManager and puts them into a label and an image. That works for somebody looking at the screen, but much less well for somebody who has to pass the answer on, because the values end in views and go no further.

There are two gaps. First, the lookup returns a whole PackageInfo and the code takes only versionName out of it for the label; versionCode sits in the same object and is never read there. Two builds can easily share a version name, so the code is what support needs to tell them apart. Second, there is no way to get any of it off the page as text.

I want a single gesture that produces one block of text. Making each label copy its own value is the obvious alternative, but it gives the player several holds and several pastes, and it still can't deliver the package name, version code or device, since no label carries them. Adding new labels for those would mean changing the layout and crowding a page that players mostly glance at. A summary built on demand avoids both.

The gesture goes on three views: the icon, the app version label and the label that carries the SDK version. Those are the places where a person hunting for version information is likely to press. One listener serves all three, because the result is the same wherever the hold lands. A long press is also safer than a tap here, since it replaces whatever is on the clipboard and shouldn't happen by accident.

The user name label is deliberately left out, both as a place to press and as a line in the summary. loadAppInfo fills that label with getUserToken(), so despite its name it holds the token. A summary meant to be pasted into a chat or a mail is no place for that, and support doesn't need it to identify a build. I want a comment on the builder saying so, because otherwise adding the user would look like a natural next step.

For the package data I keep the PackageInfo that loadAppInfo already obtains, in a field, rather than asking PackageManager again on each press. The installed package doesn't change under a running process in any way that matters to this page, and one lookup means the summary and the version label can't disagree. It also keeps the exception handling in the one place that already has it.

That choice settles the failure case. If getPackageInfo throws NameNotFoundException, the assignment is never reached and the field stays null. The builder then skips the two version lines and still reports everything else. The package name comes straight from the context, so it is present even then. The same holds if somebody manages to press before the first load has run.

A null versionName is a separate case, because a manifest may omit it. Concatenating blindly would yield a line reading "Version: null", which looks like data and isn't. The small helper that adds a line therefore drops any null value altogether. It takes an Object, so the int version code and API level go through the same path as the strings, and whatever type getSdkVersion() returns is accepted too.

Take an app com.example.game with version name 1.4.2 and version code 37, and suppose the SDK reports 3.2. Today the version label gets 1.4.2 through versionFormat, the 37 is discarded, and these lines give a hold on the label nothing to do. With the new behaviour the label reads the same, and a hold copies seven lines, beginning "Package: com.example.game", "Version: 1.4.2", "Version code: 37" and "SDK version: 3.2", followed by the Android release, the API level and the device.

Now let the lookup fail for the same app. Today the version label is never set, since the exception skips past it. That remains so, but a hold now copies five lines, going straight from the package to "SDK version: 3.2". If instead the lookup succeeds with a null version name, the text has six lines: the "Version" line is absent and "Version code: 37" is still there.

For the clipboard I use android.text.ClipboardManager rather than the class of the same name in android.content. The latter only arrived with API level 11, whereas the text one exists on every release, and on newer releases the system service is a subclass of it, so the cast holds in both cases. It is deprecated, which is a fair price for not branching on the platform version just to copy plain text. If no clipboard service is available, the method returns false and the press is simply not consumed.

The player needs to see that something happened, and a toast is the lightest way. Instead of a new translated message, the toast shows the copied text itself, which confirms the copy and tells the player exactly what they are about to send. Recent Android releases may cut a long toast short, but package and version come first, so the useful part survives. The labels inside the summary are fixed English on purpose: the reader is support, and the text should look the same whatever language the device uses.

Wiring belongs at the end of onViewCreated, after the last lookup, when all three views are assigned. Attaching there and not on first load means the listener follows the views if they are ever created again. Setting a long click listener also makes a view long-clickable, so nothing in the layout has to change. I should still check on a device that the frame's scrolling doesn't swallow the hold; it probably doesn't, because a hold without movement isn't a scroll.

Tests should pin down the text more than the gesture. With a known PackageInfo, the summary should have its lines in the fixed order, joined by single newlines and with none trailing. With a failed lookup both version lines should be gone, and with a null version name only the first of them. One check should assert that the value from getUserToken() never appears in the copied text. A last one should press each of the three views in turn and find the same content on the clipboard every time.

@@ -4,6 +4,9 @@
  * It then starts a merchant info fetch whose MerchantInfoCallback is registered with the frame
  * before the request is made. The balance label's visibility is recomputed on every load from two
  * PlatformManager flags.
+ *
+ * A long press on the icon, the app version or the SDK version copies a plain-text summary of the
+ * app, the SDK and the device to the clipboard, for the player to pass on to support.
  */
 package com.nd.commplatform.login.ui;
 
@@ -11,10 +14,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.commplatform.login.ui.Res.IdRes;
 import com.nd.commplatform.login.ui.Res.LayoutRes;
@@ -38,6 +44,10 @@
 	private TextView ndGameIDView;
 
 	private TextView ndSDKIDView;
+
+	// Set by loadAppInfo and read when the details are copied. Stays null if the package lookup
+	// failed.
+	private PackageInfo appPackageInfo;
 
 	public AppInfoView(Context context) {
 		super(context);
@@ -50,6 +60,73 @@
 		ndGameIDView.setText(getContext().getResources().getString(StringRes.versionFormat, PlatformManager.getInstance().getSdkVersion()));
 
 		ndSDKIDView.setText(StringRes.ndSdkIdText);
+	}
+
+	/**
+	 * Makes a long press on the icon or on either version label copy the app details.
+	 */
+	private void attachDetailsCopy() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyAppDetails();
+			}
+		};
+		iconView.setOnLongClickListener(listener);
+		versionView.setOnLongClickListener(listener);
+		// This label carries the SDK version.
+		ndGameIDView.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Copies the app details to the clipboard and shows the copied text to the player.
+	 *
+	 * @return true if the details were copied, false if there is no clipboard to copy to
+	 */
+	private boolean copyAppDetails() {
+		// The android.text class is used because android.content.ClipboardManager only exists
+		// from API level 11 on, where it extends this one.
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String details = buildAppDetails();
+		clipboard.setText(details);
+		Toast.makeText(getContext(), details, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Builds the summary, one "label: value" pair per line. The labels are not translated, so that
+	 * support reads the same text from every device. The user token is left out on purpose, as the
+	 * summary is meant to be passed on.
+	 */
+	private String buildAppDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "Package", getContext().getPackageName());
+		if (appPackageInfo != null) {
+			appendDetail(details, "Version", appPackageInfo.versionName);
+			appendDetail(details, "Version code", appPackageInfo.versionCode);
+		}
+		appendDetail(details, "SDK version", PlatformManager.getInstance().getSdkVersion());
+		appendDetail(details, "Android", Build.VERSION.RELEASE);
+		appendDetail(details, "API level", Build.VERSION.SDK_INT);
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Adds one line to the summary. A null value, such as a version name missing from the
+	 * manifest, adds nothing.
+	 */
+	private void appendDetail(StringBuilder details, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
 	}
 
 	private void loadAppInfo() {
@@ -61,6 +138,7 @@
 			// Flag 0 asks for no extra package data. On NameNotFoundException both the version
 			// label and the icon keep their layout defaults.
 			PackageInfo packageInfo = pkgManager.getPackageInfo(getContext().getPackageName(), 0);
+			appPackageInfo = packageInfo;
 			versionName = packageInfo.versionName;
 			versionView.setText(getContext().getResources().getString(StringRes.versionFormat, versionName));
 			
@@ -140,6 +218,8 @@
 		ndGameIDView = (TextView) findViewById(IdRes.ndGameId);
 
 		ndSDKIDView = (TextView) findViewById(IdRes.ndSdkId);
+
+		attachDetailsCopy();
 	}
 
 }
